The bus search row shows departure and arrival as bare clock times. An overnight bus leaving at 10:30 PM and arriving at 06:15 AM looks the same whether it gets in the next morning or the morning after that, and nothing says the arrival is on another date. Travellers comparing results can misjudge when they get there.

When the arrival falls on a later calendar day than the departure, the arrival time should be followed by the number of days, for example "06:15 AM +1". Same-day trips must read exactly as they do now.

In setData, both ends of the trip go through one SimpleDateFormat with the pattern "hh:mm aa". That pattern has no date part, so the calendar day of each value is dropped when the strings are made. setDepartureTime and setArrivalTime then receive two clock strings, and setArrivalTime passes its string straight to textArrivalTime. The information is present in what the proxy returns; it is lost in formatting.

Take a departure on 3 March at 22:30 and an arrival on 4 March at 06:15, in an English locale. Today the row gets "10:30 PM" and "06:15 AM". If the arrival were on 5 March at 06:15, the strings would be identical. With the day count added, the first case gives "06:15 AM +1" and the second "06:15 AM +2". A trip from 06:00 to 13:30 on one day still gives "06:00 AM" and "01:30 PM", with nothing appended.

What matters is calendar days, not elapsed time. A bus leaving at 11:50 PM and arriving at 12:10 AM travels for twenty minutes, yet it arrives on the next date and needs "+1". Dividing the difference between the two instants by 24 hours would give zero there, and also zero for the 22:30 to 06:15 trip. The journey time that setData reads from the proxy has the same flaw, because a duration says nothing about which midnight it crosses. So I have to reduce each end to its date first and count from date to date.

To get the dates, I format the same two proxy values a second time with a day pattern, "yyyy-MM-dd". This passes them to a SimpleDateFormat just as the clock times are, so I make no new assumption about what type the proxy returns. Both formatters use the default time zone, which means the day always agrees with the clock time printed beside it. A Calendar would also work, but it would need me to rely on the exact type and to clear the hour, minute, second and millisecond fields by hand.

Counting days from local midnights has a trap: on a daylight-saving change a day lasts 23 or 25 hours, and integer division can then come out one short. I avoid that by reading the two day strings back as UTC dates. Every day there is exactly 24 hours, so the difference is a whole multiple of the day length and plain division is exact. The UTC zone is only used for this subtraction and never affects which date was chosen, since that was settled when the strings were made.

The day pattern is fixed to Locale.US when writing and when reading. It is never displayed, so there is no reason for it to follow the user's language, and a fixed locale keeps digits and calendar year the same on both sides. The displayed times keep the default locale through the existing formatter, so the AM/PM marker still follows the user's settings.

For the display I want a second setArrivalTime that takes the day count beside the text. The existing one-argument method is public and stays as it is, so anyone passing a finished string gets that string shown. Rows are created elsewhere with new BusSearchListItemView(businessActivity), and no constructor is involved here. The new method only decides whether to append the marker and then hands over to the old one, which keeps a single place that writes to textArrivalTime.

A count of zero adds nothing. A negative count, which would mean an arrival dated before the departure, also adds nothing: that is bad data, and a marker such as "+-1" would only make it more confusing. Because the text is set in full on every call, a row that showed "+1" for one item and is then filled with a same-day item does not keep the old marker.

I keep the marker as a plain plus sign and number instead of a phrase like "next day". A phrase would need a translated string and a plural form for longer trips, and it would take more room in a narrow row. The few extra characters probably fit beside the arrival icon, but that still has to be checked on a small screen with a large font setting.

Parsing the day strings declares ParseException, and setData already catches any Exception, so I let it pass up instead of adding another handler. It should not occur, as the strings come from the same pattern and locale. A test should pin down the same-day case with unchanged text, the 22:30 to 06:15 case with "+1", the twenty-minute trip over midnight, a two-night trip with "+2", a night with a clock change, and an arrival dated earlier than the departure. It should also fill one row twice, overnight first and then same-day.

@@ -40,9 +40,12 @@
 import framework.FrameworkActivity;
 import framework.FrameworkApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import models.ReportException;
 
@@ -53,6 +56,11 @@
 import views.factory.SearchListItemViewFactory;
 
 public class BusSearchListItemView extends LinearLayout implements SearchListItemViewFactory.SearchListItemView {
+    // Calendar day of a departure or arrival. It is only used to count days and is never shown, so
+    // it is always formatted and parsed with Locale.US.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private FrameworkActivity mContext;
 
     private ImageView imgPromotionIcon;
@@ -167,6 +175,19 @@
     }
 
     /**
+     * Shows the arrival time followed by the number of calendar days after departure, so "06:15 AM"
+     * with 1 shows "06:15 AM +1". Zero or a negative value shows the time alone.
+     */
+    public void setArrivalTime(String arrivalTime, int daysAfterDeparture){
+        if(daysAfterDeparture > 0) {
+            setArrivalTime(arrivalTime + " +" + daysAfterDeparture);
+        }
+        else {
+            setArrivalTime(arrivalTime);
+        }
+    }
+
+    /**
      * Hides the journey-hours row; the string passed in is never displayed.
      */
     public void setJourneyHours(String journeyHours){
@@ -223,8 +244,14 @@
             String fromDateTime = sdf.format(proxy.getDepartureDateTime());
             String toDateTime = sdf.format(proxy.getArrivalDateTime());
 
+            // The clock times carry no date, so the calendar days are compared separately. They use
+            // the same default time zone as the times above, which keeps day and time consistent.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            String departureDay = dayFormat.format(proxy.getDepartureDateTime());
+            String arrivalDay = dayFormat.format(proxy.getArrivalDateTime());
+
             setDepartureTime(fromDateTime);
-            setArrivalTime(toDateTime);
+            setArrivalTime(toDateTime, getDaysAfterDeparture(departureDay, arrivalDay));
 
             // The rating view shows the raters count from the proxy, not a score.
             setRating(proxy.getRatersCount());
@@ -338,6 +365,21 @@
        textStrikeThrough.setText(price);
     }
 
+    /**
+     * Counts the calendar days from departure to arrival, both given in DAY_PATTERN. A trip over
+     * one midnight gives 1 however short it is, and an arrival dated before the departure gives a
+     * negative value.
+     */
+    private static int getDaysAfterDeparture(String departureDay, String arrivalDay) throws ParseException {
+        // Both days are read as UTC, where every day has 24 hours, so a daylight-saving change
+        // between them cannot shift the count.
+        SimpleDateFormat utcDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long departureMillis = utcDayFormat.parse(departureDay).getTime();
+        long arrivalMillis = utcDayFormat.parse(arrivalDay).getTime();
+        return (int) ((arrivalMillis - departureMillis) / MILLIS_PER_DAY);
+    }
+
     private void setSpecialDeal(boolean isSpecialDeal){
         if(isSpecialDeal){
             layoutSpDealOffer.setVisibility(VISIBLE);
